The refund detail tests cover only one path through each action. Nothing checks what happens in these cases:

- The proposer of a refund the payer raised, who is the only one meant to act on it, cancels it.
- The shipping form is left without submitting.
- The seller refuses an ordinary refund that would have paid into the balance.
- Reopening a screen after an action shows the stored state rather than only what the open screen drew.

The seller-agreement test also skips the status detail, the action button and the refund list. These gaps let regressions in refusal, cancellation rights and shipping slip through, so they should be covered.

The file exercises the refund detail screen against a loaded backend. Each action is checked twice: once on screen and once in the stored refund or order. Several paths are tested only halfway, or not at all.

The first gap is cancellation rights. In `viewRefundsByTheirState`, refund 5 is opened as the default user. The test asserts that the applicant is 李四, that the status is 待卖家处理 and that `tv_tool` is GONE. Its comment says only the proposer acts on it, but no test ever opens refund 5 while logged in as that proposer. The final test calls refund 5 "u2's refund", so u2 is the proposer. I want a test that logs in as u2, opens refund 5 and expects the 取消退款 button. It then confirms through `dialogView(R.id.tv_go)` and checks four things:

- the toast 取消成功;
- the texts 已撤回 on screen;
- the stored status "-1";
- the open-refund flag on order 8 cleared.

Those are the same values `cancelARefund` pins for refund 1. That test's comments already say cancelling stores "-1" and clears the flag on the refund's order. The final test says refund 5 belongs to order 8.

The second gap is inside `cancelARefund`. It checks the open detail and the open list after the confirm button. An activity that only redraws itself locally would pass all of those checks even if nothing reached the backend. The `refund("1").status` check covers storage, but not whether a freshly loaded detail reads it back correctly. So after the list check I reopen `detail("1")` and expect 已撤回 and a hidden action button.

The third gap is shipping. `shipTheReturnedParts` follows only the happy path: tap 去发货, get the intent with request code 208, pick `rb_other`, submit, hand the result back. Nothing checks what the detail does when the form is closed without submitting. That happens whenever a user opens the form and backs out.

For the abandoned form, the new test records `refund("2").status` first rather than hard-coding a code, because the file never states refund 2's status before shipping. It then opens the form and picks `rb_other` but does not tap `tv_submit`. It calls `ship.finish()`, which is plain Activity API, and hands the result back through `giveResult` exactly as the existing test does. The expectations are:

- the detail still says 请将退货配件退回卖家;
- it still offers 去发货;
- the delivery row is still hidden;
- the stored status equals the recorded one.

The test then ships for real through the same flow as `shipTheReturnedParts` and expects status "3". That proves abandoning the form did not leave the screen unable to start it again.

Take refund 2 as the example. Today, tap, choose other and submit gives status "3" and 待卖家收货; that stays pinned. Under the new test, tap, choose other and leave gives the unchanged status and 去发货. A second round with submit then gives "3".

The fourth gap is the seller's refusal. `aRefundTheSellerPaysGoesBackToTheBalance` covers agreement on refund 1 and, at its end, a refusal on refund 5. The refusal part checks only the reason text and order 8's flag. It never checks that a refusal keeps money out of the balance, and it never checks the refused texts or the button on a refund that was freshly refused.

So I add a test that calls `RefundArea.refuse(backend, "1", "型号不符")` and opens refund 1. It expects:

- 卖家已拒绝 and 卖家拒绝了您的退款申请, the same texts refund 4 shows;
- the refusal block visible, with the new reason 型号不符 and not the reason refund 4 was loaded with;
- no action button;
- u1's balance still `new BigDecimal("500.00")`, the base the agreement test uses in its 500.00 + 80.00 = 580.00 comment;
- order 3 no longer refunding, and its status still "2".

I do not know the numeric code a refused refund stores, and the file does not give it. So rather than guess it, I assert that `refund("1").status` equals `refund("4").status`, since refund 4 is the loaded refused refund. That pins "refusal stores the same state as an ordinary refused refund" without inventing a value.

For the balance, the two outcomes for refund 1 line up cleanly. Under agreement, 500.00 becomes 580.00, which is already pinned. Under refusal, the new test expects 500.00 to remain. Agreement would fail that check, and a refusal that paid out would show 580.00.

I also sharpen the agreement test. After 退款完成, it should check that the status detail reads 退款已退至余额. That is the text refund 7 shows when finished, and the comment says the money goes into the balance. It should also check that the action button is gone.

I considered checking the refusal block's visibility in the agreement case. I leave it out, because nothing in the file shows what a finished non-refused refund does with that block.

Since `cancelARefund` shows that row 6 of the list is refund 1 and that its status text mirrors the detail's 已撤回, I open a list after the agreement. I expect row 6 to carry TK202405050001 and 退款完成. Opening the list after the backend change tests loading, not live updating. That complements the cancel test. For the refund 5 refusal at the end, I keep its existing checks and add the detail's 卖家已拒绝 status and hidden button, holding the detail in a local variable instead of calling `detail("5")` inline.

I keep every existing assertion exactly. The new tests use only helpers the file already calls: `start`, `intent`, `tap`, `text`, `dialogView`, `toast`, `logIn`, `refund`, `order`, `startedFor`, `giveResult`, `RefundArea`, `FinanceArea`. They also use view ids already referenced here, so no new import is needed. Each test opens its own screens. Tests that refuse or cancel refunds 1 and 5 probably run against a reset backend, as the existing tests already assume when they act on the same refunds independently.

Finally, the file header and the class comment describe what the tests cover. I extend both to mention the proposer's cancellation, the abandoned shipping form, the refusal and the reopened screens, so they stay true.

@@ -1,11 +1,12 @@
 /*
  * Opens ordinary refunds' details by id against the loaded refund data and checks what each state
- * shows and which single action it offers. The tests cover cancelling, shipping the returned
- * parts, the shipment dialog, the proof pictures, and the links to the seller, customer service
- * and the order. The final test applies the seller's decisions directly on the backend and then
- * checks how the buyer's screens and the stored order reflect them. Every action is checked twice,
- * once on screen and once in the backend state, and cancelling also in a refund list opened
- * beforehand.
+ * shows and which single action it offers. The tests cover cancelling, also by the proposer of a
+ * refund the payer raised, shipping the returned parts, leaving the shipping form without
+ * submitting, the shipment dialog, the proof pictures, and the links to the seller, customer
+ * service and the order. The final tests apply the seller's agreement and refusal directly on the
+ * backend and then check how the buyer's screens, the balance and the stored order reflect them.
+ * Every action is checked twice, once on screen and once in the backend state, cancelling also in
+ * a refund list opened beforehand, and screens reopened afterwards must show the stored state.
  */
 package com.synebex.chelingwangbuyer.refund;
 
@@ -34,8 +35,9 @@
 
 /**
  * An ordinary refund's detail (RefundDetailActivity, opened by the refund list, messages and push
- * with the refund id): its state, cancelling it, shipping the returned parts, the shipment, the proof
- * pictures, the seller, the customer service and the order.
+ * with the refund id): its state, cancelling it, shipping the returned parts or leaving the shipping
+ * form, the shipment, the proof pictures, the seller, the customer service, the order, and the
+ * seller agreeing or refusing.
  */
 public class RefundDetailTest extends RefundTestBase {
 
@@ -117,6 +119,33 @@
         RefundListBean.DataBean listed = list.refundFragment.adapter.getData().get(6);
         assertEquals("TK202405050001", listed.getRefund_no());
         assertEquals("已撤回", listed.getStatus_text());
+        // A detail opened again loads the withdrawn state from the backend, not from the old screen.
+        RefundDetailActivity reopened = detail("1");
+        assertEquals("已撤回", text(reopened, R.id.tv_status));
+        assertEquals("您已撤回退款申请", text(reopened, R.id.tv_status_detail));
+        assertEquals(View.GONE, shown(reopened, R.id.tv_tool));
+    }
+
+    @Test
+    public void theProposerCancelsARefundThePayerRaised() {
+        // Refund 5 was raised by the payer u2 on the buyer's order; u2 is the one offered the cancel
+        // button.
+        logIn("u2");
+        RefundDetailActivity detail = detail("5");
+        assertEquals("待卖家处理", text(detail, R.id.tv_status));
+        assertEquals("李四", text(detail, R.id.tv_apply_name));
+        assertEquals("取消退款", text(detail, R.id.tv_tool));
+        tap(detail, R.id.tv_tool);
+        tap(dialogView(R.id.tv_go));
+
+        assertEquals("取消成功", toast());
+        assertEquals("已撤回", text(detail, R.id.tv_status));
+        assertEquals("您已撤回退款申请", text(detail, R.id.tv_status_detail));
+        assertEquals(View.GONE, shown(detail, R.id.tv_tool));
+        // Cancelling stores status "-1" and clears the open-refund flag on order 8, which refund 5
+        // belongs to.
+        assertEquals("-1", refund("5").status);
+        assertEquals(false, order("8").refunding);
     }
 
     @Test
@@ -147,6 +176,38 @@
     }
 
     @Test
+    public void leavingTheShippingFormWithoutSubmittingKeepsTheRefundWaiting() {
+        RefundDetailActivity detail = detail("2");
+        String before = refund("2").status;
+        tap(detail, R.id.tv_tool);
+        Intent toShip = startedFor(detail, DeliveryGoodsActivity.class, 208);
+        DeliveryGoodsActivity ship = start(DeliveryGoodsActivity.class, toShip);
+        // Choosing a delivery option records nothing; only the submit button sends the shipment.
+        tap(ship, R.id.rb_other);
+        ship.finish();
+        giveResult(detail, toShip, ship);
+
+        assertEquals("请将退货配件退回卖家", text(detail, R.id.tv_status_detail));
+        assertEquals("去发货", text(detail, R.id.tv_tool));
+        assertEquals(View.VISIBLE, shown(detail, R.id.tv_tool));
+        assertEquals(View.GONE, shown(detail, R.id.ll_delivery));
+        assertEquals(before, refund("2").status);
+
+        // The form can be opened again and the shipment submitted as usual.
+        tap(detail, R.id.tv_tool);
+        Intent again = startedFor(detail, DeliveryGoodsActivity.class, 208);
+        assertEquals("2", again.getStringExtra("id"));
+        DeliveryGoodsActivity reship = start(DeliveryGoodsActivity.class, again);
+        tap(reship, R.id.rb_other);
+        tap(reship, R.id.tv_submit);
+        giveResult(detail, again, reship);
+
+        assertEquals("待卖家收货", text(detail, R.id.tv_status));
+        assertEquals(View.GONE, shown(detail, R.id.tv_tool));
+        assertEquals("3", refund("2").status);
+    }
+
+    @Test
     public void theShipmentAndTheProofPictures() {
         RefundDetailActivity done = detail("3");
         // The delivery row joins company and phone with a slash, and tapping it opens a dialog
@@ -200,6 +261,8 @@
         RefundArea.agree(backend, "1");
         RefundDetailActivity detail = detail("1");
         assertEquals("退款完成", text(detail, R.id.tv_status));
+        assertEquals("退款已退至余额", text(detail, R.id.tv_status_detail));
+        assertEquals(View.GONE, shown(detail, R.id.tv_tool));
         // Refund 1 pays 80.00 back into u1's balance: 500.00 + 80.00 = 580.00.
         assertEquals(new BigDecimal("580.00"), FinanceArea.balance(backend, "u1"));
 
@@ -211,10 +274,41 @@
 
         assertEquals(false, order("3").refunding);
 
+        // A refund list opened after the agreement loads refund 1, row 6, as finished.
+        RefundListActivity list = start(RefundListActivity.class, intent(RefundListActivity.class));
+        RefundListBean.DataBean listed = list.refundFragment.adapter.getData().get(6);
+        assertEquals("TK202405050001", listed.getRefund_no());
+        assertEquals("退款完成", listed.getStatus_text());
+
         // Refusing u2's refund 5 also clears the open-refund flag on order 8, which that refund
         // belongs to.
         RefundArea.refuse(backend, "5", "轮胎已使用");
-        assertEquals("轮胎已使用", text(detail("5"), R.id.tv_refuse_reason));
+        RefundDetailActivity refused = detail("5");
+        assertEquals("卖家已拒绝", text(refused, R.id.tv_status));
+        assertEquals("轮胎已使用", text(refused, R.id.tv_refuse_reason));
+        assertEquals(View.GONE, shown(refused, R.id.tv_tool));
         assertEquals(false, order("8").refunding);
     }
+
+    @Test
+    public void aRefundTheSellerRefusesLeavesTheBalance() {
+        // The seller's refusal is applied directly on the backend; the detail is opened afterwards
+        // so that it loads the new state.
+        RefundArea.refuse(backend, "1", "型号不符");
+        RefundDetailActivity detail = detail("1");
+        assertEquals("卖家已拒绝", text(detail, R.id.tv_status));
+        assertEquals("卖家拒绝了您的退款申请", text(detail, R.id.tv_status_detail));
+        assertEquals(View.VISIBLE, shown(detail, R.id.ll_refuse_reason));
+        // The reason shown is the one given with this refusal.
+        assertEquals("型号不符", text(detail, R.id.tv_refuse_reason));
+        assertEquals(View.GONE, shown(detail, R.id.tv_tool));
+        // A refused refund is stored like refund 4, which was loaded as refused.
+        assertEquals(refund("4").status, refund("1").status);
+
+        // Nothing is paid back: u1's balance stays at 500.00.
+        assertEquals(new BigDecimal("500.00"), FinanceArea.balance(backend, "u1"));
+        // Order 3 can be refunded again and keeps its status "2".
+        assertEquals(false, order("3").refunding);
+        assertEquals("2", order("3").status);
+    }
 }
